The cancel row at the bottom of this sheet cannot be customised. Its label is always the shared cancel string, and tapping it only dismisses the sheet. The listener given to setOnCancelListener does not run for that tap, and there is no other way to react to it. Screens that need a different label, such as "Close" or "Not now", or that want to log or clean up when the user backs out through that row, cannot use this class. Callers should be able to set the row's text, by string or by resource, and attach a click handler. Today's behaviour stays the default.

Today every constructor calls init, and init looks up the cancel view as tvThreeBottomSheetCancel. It sets that view's text to R.string.style_cancel and gives it a click listener that only calls bottomSheetDialog.dismiss(). The comment above that code says this is on purpose. Because the row calls dismiss and not cancel, the DialogInterface.OnCancelListener from setOnCancelListener runs only when the sheet itself is canceled, and not when the row is tapped. So a caller has no hook for the most common way a user leaves this sheet, and no way to change what the row says.

The three option rows have an API the cancel row lacks. Each option's text comes from the factory, and each option has a setter that stores a View.OnClickListener in a field. The option lambdas read that field at click time, after dismissing. I want the cancel row to follow the same pattern. A cancelOnClickListener field will start as null. The cancel lambda will dismiss first and then call the field if it is non-null. The setter will return this so it chains like the others.

For the text, the cancel TextView only exists as a local inside init. init runs in the constructor, before any setter can be called. A text setter therefore has to reach the real view after construction. I will keep a reference in a new cancelTextView field, assigned in the cancel section of init. It comes from the same findViewById call that already produces tvThreeBottomSheetCancel, so I leave that lookup line alone. The text setters then write straight to that view. This works before show and after show, because the view exists from construction onward.

I also thought about storing the text in a String field the way oneTip and twoTip are stored, and applying it in init. That does not work. The factory methods construct and init the object before the caller can set anything, so a stored field would be read too early and would need a second apply step anyway. Writing to the view directly is simpler and has no ordering trap.

Another option was a fourth parameter on the create overloads. That would double the factory methods or force callers to pass a cancel label every time. It would also not give them the click hook. Chained setters fit how this class is already used: create, then set listeners, then show.

A third idea the code itself invites is to make the cancel row call bottomSheetDialog.cancel() instead of dismiss(), so that setOnCancelListener would fire for it. I am rejecting that. The comment in init states the current split plainly, and callers may depend on their cancel listener firing only for back presses and outside taps. Changing it would silently alter existing behaviour. A separate click listener for the row leaves that contract alone. The comment above the cancel wiring stays true, and I will extend it to say that the new listener runs after the dismiss.

There are two text setters. One takes a CharSequence, marked @Nullable, so callers can pass a plain String or styled text. The other takes an int marked @StringRes and forwards to TextView.setText(int), the same call init already makes with R.string.style_cancel. The @StringRes annotation needs a new androidx.annotation.StringRes import. That is the same annotation library that already supplies @LayoutRes and @Nullable in this file.

If the CharSequence setter receives null, I want it to put back the default label rather than leave an empty row. Calling setText(null) would show a blank bar that still dismisses the sheet, which helps nobody. So null maps back to R.string.style_cancel, the value init sets. That gives callers a clear way to undo an earlier custom label, and I will say so in the setter's comment. The resource overload has no null case. An invalid resource id fails in setText the same way it would anywhere else, and I add no guard for it.

Here are two examples. Under the current lines, a caller builds the sheet with create(activity, "Camera", "Gallery") and wants the bottom row to read "Close". There is nothing to call, so the row shows the style_cancel string. Tapping it dismisses the sheet and nothing else happens. Any OnCancelListener set through setOnCancelListener stays silent. Under the new lines, the caller chains setCancelText("Close") and setCancelOnClickListener(listener) before show(). The row reads "Close". A tap dismisses the sheet and then calls listener.onClick with the cancel TextView as the view argument. The OnCancelListener still stays silent, exactly as before.

In the second example the caller does not touch the new setters. init still sets R.string.style_cancel on the row. cancelOnClickListener is still null, so the lambda does the dismiss and nothing more. That is the same visible result as today, so existing callers see no difference. If the caller later calls setCancelText(null) after a custom label, the row goes back to the style_cancel string.

Several smaller points follow from this. The cancel listener is read at click time, so setting it after show() takes effect on the next tap, just like the option listeners. Replacing it with null turns the hook off again. The text setters act immediately, including while the sheet is showing. A back press or outside tap never runs the cancel-row listener, because the lambda is attached only to the row's view. init already uses the cancel view without a null check, and the comment above that code says every layout must contain it, so cancelTextView is never null once construction finishes. The setters can use it freely.

I also need to update the class header comment. It currently describes only option clicks dismissing and then calling their listeners. It should mention that the cancel row now does the same with its own optional listener, and that its label can be replaced. Each new field and setter gets a short comment in the file's existing style: the brief 设置 … 的点击事件 lines on the setters, plus a note on why the view is kept as a field. I will put the cancel click setter next to setOnCancelListener so the two cancel-related hooks sit together, and the text setters after the option setters.

A test should check several things. A freshly created sheet's cancel row shows the style_cancel string. setCancelText with a CharSequence and with a resource id changes that text, both before and after show. setCancelText(null) restores the default. A click on the row dismisses the sheet and then calls the registered listener once, with the row's view. An OnCancelListener registered alongside it is not called for that click but is still called when the dialog is canceled. With no cancel listener set, a click only dismisses the sheet.

@@ -4,7 +4,8 @@
  * construct it. Each private constructor stores the texts and calls init, which inflates the
  * layout, fills and wires the option views and installs the result as the sheet's content. Option
  * clicks dismiss the sheet and then call the listener stored in the matching field. That field is
- * read at click time, so the setters work before or after show.
+ * read at click time, so the setters work before or after show. The cancel row works the same way
+ * with its own optional listener, and its label can be replaced at any time after construction.
  */
 package com.yy.android.lib.context.view.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.yy.android.lib.context.view.R;
@@ -35,6 +37,15 @@
     private View.OnClickListener oneOnClickListener = null;
     private View.OnClickListener twoOnClickListener = null;
     private View.OnClickListener threeOnClickListener = null;
+    /**
+     * Called after the cancel row dismisses the sheet; read at click time like the option listeners.
+     */
+    private View.OnClickListener cancelOnClickListener = null;
+
+    /**
+     * The cancel row, kept so its text can be changed after init has run.
+     */
+    private TextView cancelTextView;
 
     public static BaseBottomThreeDialog create(Activity activity, String oneTip) {
         return new BaseBottomThreeDialog(activity, oneTip);
@@ -116,10 +127,15 @@
         }
 
         // The cancel row calls dismiss, not cancel, so the listener from setOnCancelListener does
-        // not run for it; it only runs when the sheet itself is canceled.
-        tvThreeBottomSheetCancel.setText(R.string.style_cancel);
-        tvThreeBottomSheetCancel.setOnClickListener((v) -> {
+        // not run for it; it only runs when the sheet itself is canceled. The listener from
+        // setCancelOnClickListener runs after the dismiss instead.
+        cancelTextView = tvThreeBottomSheetCancel;
+        cancelTextView.setText(R.string.style_cancel);
+        cancelTextView.setOnClickListener((v) -> {
             bottomSheetDialog.dismiss();
+            if (cancelOnClickListener != null) {
+                cancelOnClickListener.onClick(v);
+            }
         });
 
         bottomSheetDialog.setContentView(bottomSheetLayout);
@@ -149,6 +165,17 @@
     }
 
     /**
+     * 设置 cancel 的点击事件
+     * <p>
+     * Runs after the cancel row dismisses the sheet. It does not run when the sheet is canceled by
+     * back press or outside touch; use setOnCancelListener for that.
+     */
+    public BaseBottomThreeDialog setCancelOnClickListener(@Nullable View.OnClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
+        return this;
+    }
+
+    /**
      * 设置 one 的点击事件
      */
     public BaseBottomThreeDialog setOneOnClickListener(View.OnClickListener oneOnClickListener) {
@@ -171,4 +198,28 @@
         this.threeOnClickListener = threeOnClickListener;
         return this;
     }
+
+    /**
+     * 设置 cancel 的文字
+     * <p>
+     * Takes effect immediately, before or after show. Passing null restores the default cancel text.
+     */
+    public BaseBottomThreeDialog setCancelText(@Nullable CharSequence cancelText) {
+        if (cancelText == null) {
+            cancelTextView.setText(R.string.style_cancel);
+        } else {
+            cancelTextView.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置 cancel 的文字
+     * <p>
+     * Takes effect immediately, before or after show.
+     */
+    public BaseBottomThreeDialog setCancelText(@StringRes int cancelTextRes) {
+        cancelTextView.setText(cancelTextRes);
+        return this;
+    }
 }
